Several conversion tests spell out the same small steps by hand. Tests that start from a map fill it put by put, the checks on string attributes repeat the same lookup for each name in both payload models, and every telemetry reading or payload group is dug out through its own cast. The repetition hides which values each test is about. Please tidy these tests so each states its input and expected values briefly. Every value checked today must still be checked against the same literal, and a failing string attribute check should say which attribute was wrong.

The tests I want to tidy share a shape. They prepare a few named values, pass them through a converter or a payload class, and look the values up again. The interesting part is the values, yet most of the text goes on creating a HashMap, calling put, casting to Group or SensoryData and repeating a getter. Nothing is broken here. The cost is in reading, and in extending the tests without copying the wrong line.

The clearest case is attributeFromMapKeepsNameTypeAndValue. It fills a map with name, type and value, builds a Group through one LASAttribute class, makes three separate lookups, then reuses the same local variable for the other LASAttribute class and makes two more. ceiFromMapKeepsTheAlertsValues follows the same pattern with AlertType and buttons. Because the variable is reassigned halfway, a reader has to track which of the two models each assertion is talking about.

Setup has the same problem. The CEI alert test fills a HashMap with exactly the two entries that the CEI map test also uses, and both map event tests begin with an empty map followed by puts. All of these can be one expression listing names and values in turn, so I add mapOf for that. It returns HashMap rather than Map, because the alert test passes a HashMap to setCeiHash today and I do not want to depend on that setter accepting anything wider.

For the map event and fromMap tests I keep a local declared as Map. IBMSensorEvent.getInstance and the fromMap methods therefore receive an argument of the same static type as now, and overload selection cannot shift, whatever variants those classes probably have. In the CEI alert test the static type is HashMap both before and after, so the same holds there.

For the string checks I add assertStrings, which takes what fromMap returned and then names and expected values in turn. The obvious alternative is to pass the source map and compare the group with it. That is shorter, but it weakens the test: the map has already been through the code under test, so if fromMap altered an entry in place, both sides could change together and the check would still pass. Writing the expected literals out keeps them independent of the map, as they are at present.

A second temptation is to check every map entry for both models. At present the second attribute model is checked for name and value but not for type, and the second CEI model only for buttons. Widening that would probably hold, but it is a new claim about classes whose behaviour I would have to check first, and it does not belong in a tidy-up. The new calls list exactly the names that are checked now, so the difference between the two models becomes easy to see instead of being buried in near-identical lines.

Take the attribute map with name set to color, type to string and value to red. The present lines ask the first group for name, type and value and compare the answers with color, string and red. The new call passes name, color, type, string, value, red, and the loop runs with i at 0, 2 and 4, which makes the same three comparisons in the same order. For the second model it passes name, color, value, red, and the loop makes two comparisons, again the same two as today.

The difference shows when something fails. Suppose the first model returned RED for value. The present assertion would report only that red was expected and RED came back, and the line number would have to tell which attribute it was. Inside a shared loop the line number no longer does that, so assertStrings passes the attribute name as the assertion message and the failure begins with value. Without that message the shared check would be a step backwards for whoever has to diagnose it.

Telemetry readings get the same treatment. Both telemetry tests fetch an element from getTelemetricData, cast it to SensoryData and compare getValue, three times in all. assertReading takes the expected text, the event and the index. For the group test that means 21.5 at index 0 and 40 at index 1, exactly as now. I considered a version that takes all values at once and compares the size as well, but it would quietly add a count check to the processor test, which has none today. The group test keeps its explicit check for a size of 2.

The two map event tests both reach their group through getPayload, getGroup and a cast, using the event type as the group name. mapGroup gives that step a name. I leave the event type as a parameter instead of taking it from the event header: the round-trip test reads its group from the event that came back from text, and the literal keeps the check from depending on what the header says after conversion. In the mixed number test the list still holds the Integer 1, the Long 2 and the Double 3.5, and the expected array is still "1", "2", "3.5".

The lookups may well declare checked exceptions, since every test here declares throws Exception. I give the same clause to the three helpers that call into the model classes, so they compile either way. mapOf touches only HashMap and needs none. The parameter of assertStrings is typed Object and cast inside, which keeps the cast to Group that the tests already make without my having to name the return type of fromMap.

An odd number of arguments to mapOf or assertStrings is a mistake in the test itself. In both, the last step would read one element past the end of the array and throw an ArrayIndexOutOfBoundsException, so a forgotten value cannot slip through as a missing check. That is enough for private helpers in a test class, and an extra guard would be noise.

One small ordering matter is the comments. In both map event tests the explanation sits between the creation of the map and the puts, so with a single expression it moves directly above it. The wording still holds: the list should come back as a string array and the Integer as an int attribute, and the mixed numbers become their decimal text. The comments separating the two payload models also remain true, because the same map and group name still go to both.

There is no behaviour to pin down with a new test, because the only code affected is the tests themselves. What I have to verify is that each literal compared before is still compared, against the same object. Going through them, that covers the readings 21.5, 21.5 and 40, the five attribute strings and the three CEI strings, while the array and int checks of the map events stay as they are. No import changes either, as HashMap, Map, Arrays and SensoryData are all still used.

@@ -106,6 +106,46 @@
 	 */
 	private static final long TIME = 1212062804687L;
 
+	/**
+	 * Builds the map a test starts from. Names and values are given in turn, so the whole input
+	 * can be read in one place.
+	 */
+	private static HashMap mapOf(Object... namesAndValues) {
+		HashMap map = new HashMap();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the payload group that holds the values of an event built from a map. The group is
+	 * named after the event type.
+	 */
+	private static Group mapGroup(ISensorEvent event, String eventType) throws Exception {
+		return (Group) event.getPayload().getGroup(eventType);
+	}
+
+	/**
+	 * Checks string attributes of a payload group. Names and expected values are given in turn,
+	 * as literals and not as the source map, which the code under test has had in its hands. A
+	 * failure names the attribute.
+	 */
+	private static void assertStrings(Object made, String... namesAndValues) throws Exception {
+		Group group = (Group) made;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(namesAndValues[i], namesAndValues[i + 1], group.getStringAttributeValue(namesAndValues[i]));
+		}
+	}
+
+	/**
+	 * Checks the value of one telemetry reading. Readings are counted from 0 in the order they
+	 * were set.
+	 */
+	private static void assertReading(String expected, LASTelemetryEvent event, int index) throws Exception {
+		assertEquals(expected, ((SensoryData) event.getTelemetricData().get(index)).getValue());
+	}
+
 	@Test
 	public void zoneEventKeepsItsTimeThroughXml() throws Exception {
 		// as the zone check builds an entry
@@ -188,10 +228,7 @@
 		LASCeiEvent event = new LASCeiEvent();
 		// The CEI properties are plain strings, and after the round trip they are looked up by
 		// key.
-		HashMap properties = new HashMap();
-		properties.put("AlertType", "LASNotification");
-		properties.put("buttons", "10");
-		event.setCeiHash(properties);
+		event.setCeiHash(mapOf("AlertType", "LASNotification", "buttons", "10"));
 		event.setControllerID("7");
 		event.setEventTime(TIME);
 
@@ -218,7 +255,7 @@
 		assertEquals(TIME, back.getHashMap().get("eventTime"));
 		// Besides the time in the hash map, the source and the first reading's value must survive.
 		assertEquals("sensor 2", back.getEventSourceID());
-		assertEquals("21.5", ((SensoryData) back.getTelemetricData().get(0)).getValue());
+		assertReading("21.5", back, 0);
 	}
 
 	@Test
@@ -237,8 +274,8 @@
 		LASTelemetryEvent back = com.ibm.sensorevent.model.payload.LASTelemetry.getTelemetry(group);
 
 		assertEquals(2, back.getTelemetricData().size());
-		assertEquals("21.5", ((SensoryData) back.getTelemetricData().get(0)).getValue());
-		assertEquals("40", ((SensoryData) back.getTelemetricData().get(1)).getValue());
+		assertReading("21.5", back, 0);
+		assertReading("40", back, 1);
 	}
 
 	/** The notification payload made of a location carries the location's notification. */
@@ -309,11 +346,10 @@
 
 	@Test
 	public void mapEventKeepsTypedValuesAsCommonBaseEvent() throws Exception {
-		Map map = new HashMap();
 		// The list of strings should come back as a string array attribute, and the Integer as an
 		// int attribute.
-		map.put("com.ibm.premises.reusable.taglist", Arrays.asList(new String[] { "urn:a", "urn:b" }));
-		map.put("count", Integer.valueOf(4));
+		Map map = mapOf("com.ibm.premises.reusable.taglist", Arrays.asList(new String[] { "urn:a", "urn:b" }),
+				"count", Integer.valueOf(4));
 		ISensorEvent event = IBMSensorEvent.getInstance("rucaction/aggregation/aggregate", map);
 		event.getHeader().setSourceId("dock 1");
 
@@ -324,55 +360,45 @@
 		assertEquals("dock 1", back.getHeader().getSourceId());
 		// The header time must be exactly the same after the round trip through text.
 		assertEquals(event.getHeader().getDateTime(), back.getHeader().getDateTime());
-		Group group = (Group) back.getPayload().getGroup("rucaction/aggregation/aggregate");
+		Group group = mapGroup(back, "rucaction/aggregation/aggregate");
 		assertArrayEquals(new String[] { "urn:a", "urn:b" }, group.getStringAttributeArrayValue("com.ibm.premises.reusable.taglist"));
 		assertEquals(4, group.getIntAttributeValue("count"));
 	}
 
 	@Test
 	public void mapEventTakesListOfMixedNumbers() throws Exception {
-		Map map = new HashMap();
 		// Integer, Long and Double in one list become one string array of their decimal text: "1",
 		// "2", "3.5".
-		map.put("readings", Arrays.asList(new Object[] { Integer.valueOf(1), Long.valueOf(2), Double.valueOf(3.5) }));
+		Map map = mapOf("readings", Arrays.asList(new Object[] { Integer.valueOf(1), Long.valueOf(2), Double.valueOf(3.5) }));
 
 		ISensorEvent event = IBMSensorEvent.getInstance("rucaction/observation/observe", map);
 
-		Group group = (Group) event.getPayload().getGroup("rucaction/observation/observe");
+		Group group = mapGroup(event, "rucaction/observation/observe");
 		assertArrayEquals(new String[] { "1", "2", "3.5" }, group.getStringAttributeArrayValue("readings"));
 	}
 
 	@Test
 	public void attributeFromMapKeepsNameTypeAndValue() throws Exception {
-		Map map = new HashMap();
-		map.put("name", "color");
-		map.put("type", "string");
-		map.put("value", "red");
+		Map map = mapOf("name", "color", "type", "string", "value", "red");
 
 		// The same map and group name are given to both copies of the attribute payload model.
-		Group attribute = (Group) com.ibm.sensorevent.model.payload.LASAttribute.fromMap(map, "ItemAttribute");
-		assertEquals("color", attribute.getStringAttributeValue("name"));
-		assertEquals("string", attribute.getStringAttributeValue("type"));
-		assertEquals("red", attribute.getStringAttributeValue("value"));
+		assertStrings(com.ibm.sensorevent.model.payload.LASAttribute.fromMap(map, "ItemAttribute"),
+				"name", "color", "type", "string", "value", "red");
 		// and the copy of the event model the LAS events use
-		attribute = (Group) com.ibm.se.las.event.model.payload.LASAttribute.fromMap(map, "ItemAttribute");
-		assertEquals("color", attribute.getStringAttributeValue("name"));
-		assertEquals("red", attribute.getStringAttributeValue("value"));
+		assertStrings(com.ibm.se.las.event.model.payload.LASAttribute.fromMap(map, "ItemAttribute"),
+				"name", "color", "value", "red");
 	}
 
 	@Test
 	public void ceiFromMapKeepsTheAlertsValues() throws Exception {
-		Map map = new HashMap();
-		map.put("AlertType", "LASNotification");
-		map.put("buttons", "10");
+		Map map = mapOf("AlertType", "LASNotification", "buttons", "10");
 
 		// Same check for the CEI group in both payload models.
-		Group cei = (Group) com.ibm.sensorevent.model.payload.LASCei.fromMap(map, "cei");
-		assertEquals("LASNotification", cei.getStringAttributeValue("AlertType"));
-		assertEquals("10", cei.getStringAttributeValue("buttons"));
+		assertStrings(com.ibm.sensorevent.model.payload.LASCei.fromMap(map, "cei"),
+				"AlertType", "LASNotification", "buttons", "10");
 		// and the copy of the event model the LAS events use
-		cei = (Group) com.ibm.se.las.event.model.payload.LASCei.fromMap(map, "cei");
-		assertEquals("10", cei.getStringAttributeValue("buttons"));
+		assertStrings(com.ibm.se.las.event.model.payload.LASCei.fromMap(map, "cei"),
+				"buttons", "10");
 	}
 
 	@Test
